When the tab request fails on every attempt, loadTabs returns the same empty list as a successful response without tabs, so the home screen cannot tell an outage from an empty result. Let callers find out which one happened, while loadTabs keeps returning the same lists.

loadTabs waits for DeviceReadyGate and then returns whatever fetchTabsWithRetry gives it. That function ends in return emptyList() once its loop runs out of attempts, and its own comment admits that this is the same as a successful empty response. The class knows that the load has failed at that point, but the information is lost there. A screen that wants to offer a reload has nothing to base the decision on.

Returning null or throwing from loadTabs would expose the failure, but it would change the contract for existing callers. ChangeHomeFg assigns the result of homeVM.loadTabs() directly to a list, so it should keep receiving a List<TabBean>. I prefer a read-only property on the view model, tabsLoadFailed, which a caller can check after loadTabs returns. The natural place to set it to true is just before the final return emptyList(), because that line is reached only when no attempt has returned a list. The setter is private, so only the view model decides the value.

The property has to describe the latest load, so loadTabs resets it to false before waiting on the gate. Otherwise a successful reload after an outage would still report a failure. It also means that false during a running load says nothing about the outcome, which the property's comment should state. Two overlapping loadTabs calls on one instance would share the value; I accept that, since the screen probably loads its tabs one call at a time. The comment on fetchTabsWithRetry also needs to mention the new distinction.

With three failed attempts, loadTabs gives an empty list today and nothing more; afterwards it gives the same empty list and tabsLoadFailed is true. With a successful response that holds no tabs, the list is also empty, but tabsLoadFailed is false. A test should pin down both cases, plus a failed load followed by a successful one on the same instance, where the property must return to false.

@@ -25,15 +25,23 @@
 
 class HomeVM : BaseViewModel() {
 
+    /**
+     * True when every attempt of the latest [loadTabs] call failed, so that its empty list does
+     * not mean "no tabs". Read it after [loadTabs] returns; it is false while a load is running.
+     */
+    var tabsLoadFailed = false
+        private set
+
     suspend fun loadTabs(): List<TabBean> {
+        tabsLoadFailed = false
         DeviceReadyGate.awaitReady()
         return fetchTabsWithRetry()
     }
 
     /**
      * Pauses grow linearly: 500 ms after the first failure, 1000 ms after the second, and none
-     * after the last. Three failures return an empty list, the same as a successful empty
-     * response.
+     * after the last. When every attempt fails, the list is empty, just as for a successful empty
+     * response, and [tabsLoadFailed] is set to tell the two apart.
      */
     private suspend fun fetchTabsWithRetry(maxAttempts: Int = 3): List<TabBean> {
         for (attempt in 0 until maxAttempts) {
@@ -46,6 +54,7 @@
                 delay((attempt + 1) * 500L)
             }
         }
+        tabsLoadFailed = true
         return emptyList()
     }
 
